Callers cannot choose where decrypted data goes. `decryptFrame` and `decryptAudioData` allocate a new array on every call, while `decryptVideoFrame` overwrites the frame's own data, so the encrypted frame is lost. A receive loop should be able to decrypt video frames, other frames and audio into a buffer that it owns and reuses. It should learn how many bytes are valid and whether a video frame was rejected, and the source should stay intact. A buffer that is too small, or an unsupported one, must be refused with an exception. The existing calls must behave as they do today.

The three decrypt functions disagree about where their result lives, and none of them lets the caller decide. `decryptFrame` and `decryptAudioData` each create a `ByteArray` as large as the input and return it. `decryptVideoFrame` takes `frame.data`, copies decrypted blocks back into that same array and returns it. A caller who wants the plaintext in a particular buffer has to copy it there afterwards.

For a stream this costs something in both forms. The allocating functions produce one array of the full payload size per call, which becomes garbage as soon as the data has been consumed. The video function avoids that array but destroys its input. A caller who wants to keep the encrypted frame, or to process it again, must copy `frame.data` before the call, and nothing in the signature says so.

A small video case shows the difference. Suppose `frame.data` holds 100 bytes and the header lists one NAL unit with `pos` 0 and `size` 100. The blocks start at NAL offsets 32, 192 and so on, so only bytes 32 to 47 are decrypted. Today those 16 bytes change inside `frame.data`, and the caller receives that same array. With a separate 4096-byte buffer, `decryptVideoFrameInto` leaves `frame.data` alone, fills the first 100 bytes of the buffer with the frame as decrypted, and returns 100. It does not touch the other 3996 bytes.

I add one counterpart per existing function, with the suffix `Into`, and each returns an `Int`. The alternative is an optional `output` parameter on the existing functions. I decide against it because a reused buffer is usually longer than the current payload, so returning the array says nothing about how much of it is valid. The count is what the caller needs, and that calls for a different return type. `FrameHandler` is Java and calls `decryptFrame(frame, key)`, so separate functions also leave that call as it is.

The old functions delegate to the new ones, so the decryption logic exists only once. `decryptVideoFrame` passes `frame.data` as the output, which means that decrypting in place becomes a case of the general function. The copy at the start is skipped when `output !== data` is false, so this path does no extra work. `decryptFrame` and `decryptAudioData` still allocate an array of exactly the input size and return it.

The missing-key case needs care, because the old functions return the input array itself when the key is null or empty. Callers may depend on that identity, so those early returns stay in front of the delegation. The new functions cannot do the same, because their caller looks in its own buffer. They copy the input there and return its length. A video header without a NAL list is treated alike: the frame has already been copied, so the function returns `data.size`.

A malformed NAL unit needs a result of its own. Today `decryptVideoFrame` returns null for a missing NAL entry or for a range outside the data. An `Int` function needs a value that cannot be a length, so I introduce `REJECTED` with the value -1. Zero would be wrong, because an empty frame legitimately gives 0. `decryptVideoFrame` translates `REJECTED` back to null, and the two log calls keep their text.

The bounds check is the place where a longer buffer could introduce a bug. The limit must remain the length of the frame and not the length of the output. Take a frame of 100 bytes and a NAL unit with `pos` 90 and `size` 20. The condition compares 90 with 100 minus 20, which is 80, and rejects the unit. Measured against a 4096-byte output, the comparison would be 90 against 4076, and the unit would pass although it reaches beyond the frame. I therefore keep `data` as the name of the source and state the reason in the comment.

If a valid NAL unit comes before that bad one, the present code has already decrypted the first unit inside `frame.data` when it returns null. I keep this for the in-place function, because checking all units first would change what a caller finds in the frame after a rejection. With a separate buffer the partial result ends up there, and the source is still whole. The documentation says that the contents of the buffer must not be used after `REJECTED`.

Inside the loop I read each block from `output` and write it back to `output`. Reading from `data` would give the same bytes as long as the NAL ranges do not overlap. If two ranges did overlap, today's code would read bytes that it had already decrypted, and reading from `output` reproduces that whether or not the buffer is separate. Both video functions therefore give the same bytes for the same frame. I leave the two 16-byte work arrays per block as they are, because they do not affect where the result goes.

The size check comes before anything is written. `a0.e.a.b.m` receives the output array and a length as separate arguments, and I do not want to find out what native code does when the array is shorter than that length. `checkRoom` throws an `IllegalArgumentException` that states both sizes. A buffer longer than the length should be fine, since the length is passed explicitly, but this still has to be checked against the real library. The existing functions always pass arrays of exactly that length.

For whole frames and audio I also refuse an output that is the input array. Both present calls give `m` two different arrays, and nothing here promises that it works with one array in both roles. Video does not have this problem, because each block goes through `toDecrypt` and `block`, which are separate arrays. `checkSeparateOutput` therefore applies to only two of the three functions, and it applies with or without a key, so that a wrong call does not go unnoticed until a key is present.

One difference between the functions has to survive. `decryptFrame` catches `UnsatisfiedLinkError` and exits the process, while the audio path lets the error propagate. A shared private helper around `m` would tempt me to unify the two, and that would change what a caller sees. Each `Into` function therefore keeps the handling of its existing counterpart, and the comment about the audio case moves along with the call that it describes.

Tests should pin the old contract first: the same array is returned without a key, video is decrypted in place, and a bad NAL unit yields null. For the new functions they should use an oversized buffer and check the returned length, the untouched tail and the unchanged source. They should also cover a range that fits the buffer but not the frame, a buffer one byte too short, and the input array passed as output for audio. Comparing each `Into` result with its counterpart's needs the native library, so that part probably has to run on a device.

@@ -7,6 +7,11 @@
 
 object DQ1DecryptUtils {
     const val TAG: String = "DQ1DecryptUtils"
+
+    /**
+     * Returned by decryptVideoFrameInto when the header describes a malformed NAL unit
+     */
+    const val REJECTED: Int = -1
 
     init {
         a0.e.a.a.a()
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Decrypt a video frame
+     * Decrypt a video frame in place, overwriting the data of the frame. Use decryptVideoFrameInto
+     * to keep the encrypted data.
      *
      * @param frame the frame data
      * @param key   the key to decrypt with
@@ -76,25 +82,53 @@
     fun decryptVideoFrame(frame: LockCameraFrameEntity, key: ByteArray?): ByteArray? {
         // A null or empty key returns the data unchanged, the same as a header with no NAL list.
         if (key == null || key.size == 0) return frame.data
+        val length = decryptVideoFrameInto(frame, key, frame.data)
+        return if (length == REJECTED) null else frame.data
+    }
+
+    /**
+     * Decrypt a video frame into a buffer owned by the caller
+     *
+     * The data of the frame is left untouched, unless it is itself passed as the output. Bytes of
+     * the output beyond the returned length are not written.
+     *
+     * @param frame  the frame data
+     * @param key    the key to decrypt with; if null or empty, the data is copied unchanged
+     * @param output the buffer to fill from index 0, at least as long as the frame data
+     * @return the number of valid bytes in the output, or REJECTED if a NAL unit is malformed, in
+     * which case the contents of the output must not be used
+     * @throws IllegalArgumentException if the output is too short
+     */
+    fun decryptVideoFrameInto(
+        frame: LockCameraFrameEntity,
+        key: ByteArray?,
+        output: ByteArray
+    ): Int {
+        val data = frame.data
+        checkRoom(data, output)
+        if (output !== data) {
+            System.arraycopy(data, 0, output, 0, data.size)
+        }
+        if (key == null || key.size == 0) return data.size
         val header = frame.header
         val videoFrameHeader = header as LockCameraVideoFrameHeader
         val nonce = fromHex(videoFrameHeader.nonce!!)
-        val data = frame.data
         if (videoFrameHeader.nalu == null) {
-            return frame.data
+            return data.size
         }
         for (naluObj in videoFrameHeader.nalu!!) {
             if (null == naluObj) {
                 Log.e(TAG, "nalu 出错，解析失败")
-                return null
+                return REJECTED
             }
             val pos: Int = naluObj.pos ?: 0
             val size: Int = naluObj.size ?: 0
-            // Rejects a NAL unit whose range lies outside the buffer; the comparison is written as
-            // pos > data.size - size so the sum pos + size cannot overflow.
+            // Rejects a NAL unit whose range lies outside the frame data; the output may be longer,
+            // so its size is not the limit. The comparison is written as pos > data.size - size so
+            // the sum pos + size cannot overflow.
             if (pos < 0 || size < 0 || pos > data.size - size) {
                 Log.e(TAG, "nalu 出错，解析失败")
-                return null
+                return REJECTED
             }
             // offsets are relative to the start of the NAL unit
             var k: Int = 32
@@ -106,7 +140,7 @@
                 val offset = k + pos
 
                 // copy the block
-                System.arraycopy(data, offset, toDecrypt, 0, toDecrypt.size)
+                System.arraycopy(output, offset, toDecrypt, 0, toDecrypt.size)
                 try {
                     a0.e.a.b.m(
                         block,
@@ -120,11 +154,11 @@
                 }
 
                 // copy back the result
-                System.arraycopy(block, 0, data, offset, block.size)
+                System.arraycopy(block, 0, output, offset, block.size)
                 k += 160
             }
         }
-        return data
+        return data.size
     }
 
     /**
@@ -137,16 +171,37 @@
     fun decryptFrame(frame: LockCameraFrameEntity, key: ByteArray?): ByteArray? {
         if (key == null || key.size == 0) return frame.data
 
+        val output = ByteArray(frame.data.size)
+        decryptFrameInto(frame, key, output)
+        return output
+    }
+
+    /**
+     * Decrypt a frame into a buffer owned by the caller
+     *
+     * @param frame  the frame entity
+     * @param key    the key to decrypt with; if null or empty, the data is copied unchanged
+     * @param output the buffer to fill from index 0, at least as long as the frame data and not
+     *               the same array
+     * @return the number of valid bytes in the output
+     * @throws IllegalArgumentException if the output is too short or is the frame data itself
+     */
+    fun decryptFrameInto(frame: LockCameraFrameEntity, key: ByteArray?, output: ByteArray): Int {
+        val frameData = frame.data
+        checkSeparateOutput(frameData, output)
+        if (key == null || key.size == 0) {
+            System.arraycopy(frameData, 0, output, 0, frameData.size)
+            return frameData.size
+        }
+
         // decrypt the frame data
-        val frameData = frame.data
         val nonce = fromHex(frame.header.nonce!!)
-        val output = ByteArray(frameData.size)
         try {
             a0.e.a.b.m(output, frameData, frameData.size, nonce, key)
         } catch (hardCrash: UnsatisfiedLinkError) {
             System.exit(0)
         }
-        return output
+        return frameData.size
     }
 
     /**
@@ -170,11 +225,50 @@
      */
     fun decryptAudioData(secret: ByteArray?, nonce: ByteArray, audioData: ByteArray): ByteArray {
         if (secret == null || secret.size == 0) return audioData
-        val input = audioData
         val output = ByteArray(audioData.size)
+        decryptAudioDataInto(secret, nonce, audioData, output)
+        return output
+    }
+
+    /**
+     * Decrypt some audio data into a buffer owned by the caller
+     *
+     * @param secret    the secret with which to decode; if null or empty, the data is copied
+     *                  unchanged
+     * @param nonce     the nonce to use for decryption
+     * @param audioData the audio data to decrypt
+     * @param output    the buffer to fill from index 0, at least as long as the audio data and not
+     *                  the same array
+     * @return the number of valid bytes in the output
+     * @throws IllegalArgumentException if the output is too short or is the audio data itself
+     */
+    fun decryptAudioDataInto(
+        secret: ByteArray?,
+        nonce: ByteArray,
+        audioData: ByteArray,
+        output: ByteArray
+    ): Int {
+        checkSeparateOutput(audioData, output)
+        if (secret == null || secret.size == 0) {
+            System.arraycopy(audioData, 0, output, 0, audioData.size)
+            return audioData.size
+        }
         // Unlike the other native calls, a link error here is not caught and propagates to the
         // caller.
-        a0.e.a.b.m(output, input, audioData.size, nonce, secret)
-        return output
+        a0.e.a.b.m(output, audioData, audioData.size, nonce, secret)
+        return audioData.size
+    }
+
+    // The native code is given the input length, so the output has to be at least that long.
+    private fun checkRoom(input: ByteArray, output: ByteArray) {
+        require(output.size >= input.size) {
+            "output has ${output.size} bytes, but ${input.size} are needed"
+        }
+    }
+
+    // For data that goes to the native code as a whole, input and output are always two arrays.
+    private fun checkSeparateOutput(input: ByteArray, output: ByteArray) {
+        require(output !== input) { "output must not be the input array" }
+        checkRoom(input, output)
     }
 }
